A group chat that is recorded as first-opened more than once for the same user is stored repeatedly, and removing it clears only one of those records. The group therefore still counts as first-opened after it was removed. Each group should be recorded at most once, and a removal should clear it completely, including for users whose saved list already contains repeats.

addFirstOpenGroupChat loads the saved list, falls back to a fresh one when nothing usable comes back, appends target unconditionally and stores the whole list as JSON. Nothing asks whether target is already there. removeFirstOpenGroupChat makes the opposite assumption: it walks the list, removes the first entry equal to gid and breaks out of the loop. Each method is reasonable alone, but together they disagree on whether an id can occur twice, and the list is really meant to answer a yes or no question about a group.

Take an empty store and two calls that add g1. Today the saved value becomes ["g1"] and then ["g1","g1"]. One removal of g1 leaves ["g1"], so containsFirstOpenGroupChat still returns true, and it takes a second removal to clear it. With the new behaviour the second add finds g1 and returns, the saved value stays ["g1"], and one removal stores [], after which the check returns false.

I want to correct both sides, because either one alone leaves a gap. Guarding only the add would stop new repeats, but a list already saved as ["g1","g1"] would keep failing on its first removal. Making only the removal thorough would give the right answer, yet the stored list would still grow with every repeated add. The break in the present loop is there for a reason: removing from a list while a for-each runs over it and then carrying on risks a ConcurrentModificationException. So simply dropping the break is not safe. Repeating contains and remove until no match is left avoids the iterator altogether, and for lists of this kind the extra scans should not matter. Switching to a set would also rule out repeats, but it would reach into how the list is read and returned, which is more than this needs.

The key and the JSON array format stay as they are, so saved data needs no migration. An old list with repeats is not cleaned up by an add; it is put right for a given group when that group is removed. Other groups keep their order: ["g1","g2","g1"] with g1 removed becomes ["g2"]. Removing an id that is not in the list still writes the same list back, as now. A null target behaves like any other value: it can still be added, but only once. The one thing a caller could notice is that repeated adds no longer show up as repeated entries, so it still has to be checked that nobody counts them, though that is unlikely for a first-open marker.

A test should pin down that adding g1 twice leaves a single entry, that one removal after that makes containsFirstOpenGroupChat return false, and that a preset value of ["g1","g2","g1"] loses both g1 entries while g2 survives. Adding g1 again after its removal should record it once more, since the guard looks only at the current list.

@@ -319,15 +319,19 @@
     }
 
     public static void addFirstOpenGroupChat(Context context, String target) {
-        // Read-modify-write: loads the current list, appends to it and stores the whole list back
-        // as a JSON array.
+        // Read-modify-write: loads the current list, appends target if it is not there yet and
+        // stores the whole list back as a JSON array.
         List<String> firstOpenGroupChat = getFirstOpenGroupChats(context);
         // A missing, empty or unparseable stored value all come back as null, so in each case a
         // fresh list replaces it.
         if (null == firstOpenGroupChat) {
             firstOpenGroupChat = new ArrayList<>();
         }
-        // There is no duplicate check, so adding g1 twice stores ["g1","g1"].
+        // Each group is recorded at most once, so adding g1 twice stores ["g1"]; the second call
+        // leaves the stored value untouched.
+        if (firstOpenGroupChat.contains(target)) {
+            return;
+        }
         firstOpenGroupChat.add(target);
         // Serialization failures are swallowed, which leaves the earlier stored value in place.
         try {
@@ -346,15 +350,10 @@
         List<String> firstOpenGroupChat = getFirstOpenGroupChats(context);
         // With no stored list, or an empty one, nothing is written.
         if (null != firstOpenGroupChat && !firstOpenGroupChat.isEmpty()) {
-            if (firstOpenGroupChat.contains(gid)) {
-                // Only the first equal entry is removed before the loop exits, so from ["g1","g1"]
-                // one g1 remains and containsFirstOpenGroupChat still returns true.
-                for (String gs : firstOpenGroupChat) {
-                    if (TextUtils.equals(gs, gid)) {
-                        firstOpenGroupChat.remove(gs);
-                        break;
-                    }
-                }
+            // Lists saved earlier may hold the same gid more than once, so every equal entry is
+            // removed: ["g1","g1"] becomes [] and containsFirstOpenGroupChat then returns false.
+            while (firstOpenGroupChat.contains(gid)) {
+                firstOpenGroupChat.remove(gid);
             }
             // The list is written back even when gid was not in it.
             try {
